When the mod adds an object to a creative tab, or uses one in a client event, without ever registering it, this harness hides the mistake. The report just prints "null" in a list and the run still ends successfully. Unless someone reads every line, the gap goes unnoticed.

The harness should find these references itself and say where each one came from. A run of main that finds any should fail. A stray non-tab entry in the creative tab registry should be reported the same way, not crash the report part-way through.

The host posts the registry events, the setup and client events, and the three vanilla tab events. It keeps every posted event so tests and main can read what the mod put into them. The only link back from an object to its name is id. It scans the registered maps of the RegisterEvents by identity and returns null when no event holds the object. ids maps that over a collection and keeps the nulls in place.

The gap is what happens to those nulls. A null from id is exactly the case that matters. It means the mod hands out an object through a tab, an armour extension, a renderer, a particle provider or a screen that it never registered. main prints such a value as the word null inside a bracketed list and then returns normally. Nothing counts these entries, nothing names where they came from, and a script running main cannot tell a clean run from a broken one. The tests compare name strings, so they catch this only where someone happened to write an expectation for the exact list.

I want one place that walks every reference the host collected and reports the ones no registry holds. It belongs on the host, not in main alone, so tests can assert on it too. I'll add a package-level method, unregistered, that returns a list of text lines in a fixed order. It covers each mod tab's icon and display items, then the items each vanilla tab event gained, then the keys of the armour extensions, entity renderers, particle providers and menu screens. A small private helper, check, takes a source description and a collection and adds a line for each value whose id is null. The per-source loops then stay one line each.

I considered returning the raw objects instead of text. But a tab icon and a menu type have nothing in common to group by, and the useful part of a report is where the reference came from. Text that names the source, such as "items of tab" followed by the tab's key, answers that directly. An empty list is then the plain statement that everything checks out, which a test can pin with one assertion.

The dispenser registry is the one source I leave out on purpose. main already says it is static and lists every behaviour set in the JVM, not only this host's. If a test JVM builds more than one host, the items behind another host's behaviours are different objects. They would never match this host's RegisterEvents by identity, so every one of them would show up as a false problem. Until a host can tell its own behaviours apart, the check should not look there, and the method's comment says so.

The creative tab registry needs care of its own. main casts every value under CREATIVE_MODE_TAB to CreativeModeTab, and its comment insists only tabs may go there. A wrong value would throw ClassCastException part-way through the report, before any later check could run. In unregistered I use a pattern instanceof instead. A non-tab value becomes a problem line naming its key, and the loop continues. main's tab loop should get the same treatment, otherwise the new check at the end is unreachable in exactly the case it reports. There I skip non-tab values silently and leave the reporting to the final check. I rewrite the comment above the loop so it no longer claims a cast.

The tab loop in main also switches from iterating values to iterating entries. The skip needs nothing from the key, but unregistered uses the key to name the offending entry. I keep host.id(tab) for the printed name, so the output of every valid tab line stays character for character what it is today.

For the icon I check tab.icon.get().getItem() as a one-element collection. I use Collections.singletonList rather than List.of because the latter throws on null. A missing icon item should surface as a report line, not as an exception from building the collection. The values are described with string concatenation, so a null display item or a stub without a useful toString still prints something. java.util is already imported with a wildcard, so no new import is needed.

At the end of main, after the dispenser line, I print the number of unregistered references and one line per problem. If the list is not empty, main exits with status 1. Everything main printed before stays in the same order with the same text. The only additions are the count line, any problem lines, and the exit status. The class comment and main's javadoc describe that behaviour, so both need a sentence. ids' comment should also point out that its nulls are what the new method reports.

Take an example. Suppose a mod tab registered as lamusowice_:x lists two items, lamusowice_:bombfix and one item object that was never registered. Today main prints "tab lamusowice_:x (icon ..., after ...): [lamusowice_:bombfix, null]" and ends with status 0. With the new lines that tab line is unchanged. After the dispenser line come "unregistered references: 1" and "problem: items of tab lamusowice_:x: unregistered " followed by the item's text, and the process exits with 1.

Second example: someone registers a plain string under the tab registry. Today main dies with ClassCastException at that entry and prints none of the later sections. With the new lines that entry prints no tab line. The vanilla tabs, textures, renderers, particles, screens and dispenser sections all print. The report ends with a problem line reading "tab registry entry" followed by the key, "is not a tab", and the value, and the exit status is 1.

Callers of id, ids and the public fields see no difference, and the existing test calls all still compile and behave the same. The test class should gain a case asserting that host.unregistered() is empty for the shipped mod. Ideally it would also have a case with a deliberately unregistered object. That needs a way to inject one, so it probably belongs to a later step. The order of problem lines follows the fixed order of checks in unregistered, so such assertions stay stable wherever the underlying maps keep insertion order.

@@ -3,7 +3,9 @@
  * posts events in load order: one RegisterEvent per registry, common setup and the client events,
  * and last the contents events of three vanilla creative tabs. Every posted event is kept in a
  * field so tests can read what the mod put into it. id maps an object back to its registered name
- * by scanning those events, and main prints a report built from them.
+ * by scanning those events, and main prints a report built from them. unregistered lists every
+ * object that a tab or client event refers to but no registry event holds, and main fails when
+ * that list is not empty.
  */
 package net.mcreator.lamusowice;
 
@@ -83,24 +85,64 @@
 	}
 
 	/**
-	 * Keeps input order and gives null for unknown values, which toList allows.
+	 * Keeps input order and gives null for unknown values, which toList allows. Such nulls are
+	 * what unregistered reports.
 	 */
 	List<String> ids(Collection<?> values) {
 		return values.stream().map(this::id).toList();
 	}
 
 	/**
+	 * Lists, as text naming where each was found, every object that a tab or client event refers
+	 * to but no registry event holds, in posting order. Values under the tab registry that are
+	 * not tabs are listed too. An empty list means the mod only hands out objects it registered.
+	 * The dispenser registry is left out: it is static, so it may hold behaviours set by other
+	 * hosts in the same JVM.
+	 */
+	List<String> unregistered() {
+		List<String> problems = new ArrayList<>();
+		for (var entry : registries.get(CREATIVE_MODE_TAB).registered.entrySet()) {
+			if (!(entry.getValue() instanceof CreativeModeTab tab)) {
+				problems.add("tab registry entry " + entry.getKey() + " is not a tab: " + entry.getValue());
+				continue;
+			}
+			String name = entry.getKey().toString();
+			check(problems, "icon of tab " + name, Collections.singletonList(tab.icon.get().getItem()));
+			check(problems, "items of tab " + name, tab.getDisplayItems());
+		}
+		for (BuildCreativeModeTabContentsEvent event : vanillaTabs)
+			check(problems, "items added to tab " + event.getTabKey().location(), event.items);
+		check(problems, "armour extensions", extensions.items.keySet());
+		check(problems, "entity renderers", renderers.renderers.keySet());
+		check(problems, "particle providers", particles.providers.keySet());
+		check(problems, "menu screens", screens.screens.keySet());
+		return problems;
+	}
+
+	/**
+	 * Adds one line to problems for each value that no registry event holds, naming the source it
+	 * came from.
+	 */
+	private void check(List<String> problems, String source, Collection<?> values) {
+		for (Object value : values)
+			if (id(value) == null)
+				problems.add(source + ": unregistered " + value);
+	}
+
+	/**
 	 * Prints every registry, each mod tab with icon, predecessors and items, items added to
 	 * vanilla tabs, armour textures, renderers, particle providers, screens and dispenser
-	 * behaviours.
+	 * behaviours, then every reference to an unregistered object, and exits with status 1 if
+	 * there is any.
 	 */
 	public static void main(String[] args) {
 		LamusowiceHost host = new LamusowiceHost();
 		host.registries.forEach((key, event) -> System.out.println("registry " + key.location() + ": " + event.registered.keySet()));
-		// Values under the tab key are cast to CreativeModeTab, so only tabs may be registered
-		// there.
-		for (Object value : host.registries.get(CREATIVE_MODE_TAB).registered.values()) {
-			CreativeModeTab tab = (CreativeModeTab) value;
+		// Values under the tab key that are not tabs are skipped here, so the rest of the report
+		// still prints; the check at the end reports them.
+		for (var entry : host.registries.get(CREATIVE_MODE_TAB).registered.entrySet()) {
+			if (!(entry.getValue() instanceof CreativeModeTab tab))
+				continue;
 			System.out.println("tab " + host.id(tab) + " (icon " + host.id(tab.icon.get().getItem()) + ", after " + tab.tabsBefore + "): " + host.ids(tab.getDisplayItems()));
 		}
 		host.vanillaTabs.forEach(event -> System.out.println("tab " + event.getTabKey().location() + " gained: " + host.ids(event.items)));
@@ -112,5 +154,12 @@
 		// The dispenser registry is static, so it lists every behaviour set in this JVM, not only
 		// this host's.
 		System.out.println("dispenser behaviours: " + host.ids(DispenserBlock.DISPENSER_REGISTRY.keySet()));
+		// Any reference to an unregistered object fails the run, so a script calling main notices
+		// it without reading the lists above.
+		List<String> problems = host.unregistered();
+		System.out.println("unregistered references: " + problems.size());
+		problems.forEach(problem -> System.out.println("problem: " + problem));
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 }
